The start test waits for the splash to hand over to the main menu for only about a second of real time, the very minimum the splash must last. A splash that takes a little longer makes the test die with a NullPointerException instead of a clear failure. The touch case is also thin. It touches only a freshly created splash, never one that is fully shown, and it never checks that the splash starts nothing more afterwards. A splash that both times out and reacts to a touch could open the main menu twice. Those gaps should be covered with clear failure messages.

Today `launch(boolean touch)` builds the activity the manifest names as launcher. Without a touch it drives that activity through start, postCreate, resume and visible. With a touch it only calls create and then dispatches an ACTION_DOWN at 10, 10. Either way it then polls `peekNextStartedActivity` in a loop bounded by `i < 50`, sleeping 20 ms before each peek. That is at most 50 sleeps of 20 ms, so roughly 1000 ms of waiting.

The untouched test then requires `waited >= 1000`. The polling budget and the minimum the test demands are therefore the same second. Take a splash that hands over at, say, 1050 ms after `begin`. The loop finishes its 50 rounds at a bit over 1000 ms with `next` still null. Nothing guards that null, so `next.getComponent()` throws a NullPointerException after the looper idle and the `isFinishing` check. A correct splash fails the test, and the failure does not say what went wrong. The cause is a fixed round count chosen too close to the lower bound. The loop needs a real-time deadline comfortably above it, and a missing start must be reported as such.

I bound the wait by a deadline instead of a round count, and I put the polling in its own helper, `awaitStarted(long timeout)`, reading `System.nanoTime()` against a deadline of `System.nanoTime() + timeout * 1000000` taken when the helper is called. It peeks once before the first sleep and then every 20 ms until an intent shows or the deadline passes. It still only peeks, so the intent stays in the queue exactly as the old comment promised. The timeout becomes a constant of 3000 ms. That is generous enough for a splash of one or two seconds on a slow machine, and short enough that a splash that never hands over still fails within a few seconds.

Right after measuring `waited`, I assert that `next` is not null, with a message naming the timeout. The 1050 ms example then passes: the helper sees the intent on the first peek after it appears, and `waited` comes out at about 1050 to 1070. A splash that starts nothing fails with "The splash started no activity within 3000 ms" rather than a NullPointerException. Peeking before the first sleep cannot loosen the timing checks. If the splash started the menu at once, `waited` would be near zero. The untouched test would then fail on `waited >= 1000` just as before, and the touch tests only get a more exact number.

I considered simply raising the round count from 50 to 150. A deadline is cleaner, though. It says in milliseconds what the test tolerates, and Thread.sleep overshoot no longer stretches the real wait beyond what the count suggests. I need the same polling a second time for the new double-start check, and a helper with a timeout argument serves both uses.

The second gap concerns the touch. A splash usually has two ways to hand over: a delay and a touch. The classic mistake is to leave the delay running after a touch, so the menu is started a second time when the delay runs out. The current touch test peeks once and stops, so it would never see that. I add `assertNoSecondStart()`. It takes the first intent off the queue with `getNextStartedActivity`, waits the full timeout for another, idles the main looper so queued tasks get a chance to run, and peeks once more. Any intent found then is a second start, and the test fails with a message saying so. Waiting the full 3000 ms covers any delay the splash could reasonably use, since the untouched path has to hand over within that same timeout.

To call that check from outside `launch`, the splash has to outlive `launch`. I keep it in a field instead of a local. `launch` is private and its only callers are the two tests, so I can change its signature to `launch(boolean visible, boolean touch)`. The visible flag runs the full lifecycle and the touch flag dispatches the touch, so the two are no longer exclusive. When both are set, the lifecycle runs first, then the clock restarts and the touch is dispatched. That way `waited` still measures only the time from the touch to the start, as the existing comment says. `start` becomes `launch(true, false)` and `touchEndsSplashEarly` becomes `launch(false, true)`, so both behave exactly as before apart from the longer bounded wait.

The new case, `touchOnVisibleSplashEndsItEarly`, touches a splash that has been resumed and made visible, which is what a user actually taps. It demands the same 500 ms hand-over and no second start. It then also builds MainActivity from the intent it got and checks the menu. That proves the touch path leads to the same menu as the timed path, not just to an activity with the right class name.

To avoid writing the six labels twice, I move them into a constant list. `start` compares against that constant, so its check is the same as before, element for element and in order. `menuLabels` is untouched, so the typeface assertion on every button still applies on both paths.

The file comment at the top promises only the untouched duration and the touch hand-over. I extend it to name the visible-splash touch and the rule that nothing more is started, so it matches what the tests now check. The `launch` comment changes the same way to describe the two flags. The added `assertNull` needs its static import beside the other assertions. Every existing assertion stays: `waited >= 1000`, `waited < 500`, `isFinishing`, the class-name match, the label list and the typefaces. The touch tests now take a few seconds longer because of the deliberate wait for a second start.

@@ -1,13 +1,16 @@
 /*
  * Tests the start of the app: the activity named by the launch intent is built as a launcher would
  * build it, and the test waits in real time for it to start MainActivity. Run through its full
- * lifecycle, the splash must take at least a second; after a touch it must hand over within 500
- * ms. The main menu's six buttons are then checked for their labels and for a set typeface.
+ * lifecycle, the splash must take at least a second; after a touch, on the freshly created as well
+ * as on the fully visible splash, it must hand over within 500 ms and start nothing more
+ * afterwards. The main menu's six buttons are then checked for their labels and for a set
+ * typeface.
  */
 package ru.rallevel.vincent.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,41 +34,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Longest real wait, in milliseconds, for the splash to start an activity. */
+	private static final long TIMEOUT = 3000;
+
+	/** The labels of the main menu's six buttons, in order. */
+	private static final List<String> MENU = List.of("Name by flag", "Flag by name", "Country list", "Records", "Settings", "Exit");
+
 	/** Milliseconds from the splash's start, or from the touch, to the next activity. */
 	private long waited;
 
-	/** Builds the launcher activity of the manifest and waits for the activity it starts. */
-	private Intent launch(boolean touch) throws Exception {
+	/** The splash of the last launch, kept for checks after it handed over. */
+	private Activity splash;
+
+	/**
+	 * Builds the launcher activity of the manifest, optionally runs it through its full visible
+	 * lifecycle and touches it, and waits for the activity it starts.
+	 */
+	private Intent launch(boolean visible, boolean touch) throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		long begin = System.nanoTime();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launcher).create();
-		Activity splash = controller.get();
+		splash = controller.get();
+		if (visible) {
+			// The splash goes through its full visible lifecycle; untouched it must start the
+			// menu on its own.
+			controller.start().postCreate(null).resume().visible();
+		}
 		if (touch) {
 			// For a touch the clock restarts, so waited measures only the time from touch to
 			// start.
 			begin = System.nanoTime();
 			splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		} else {
-			// Without a touch the splash goes through its full visible lifecycle and must start
-			// the menu on its own.
-			controller.start().postCreate(null).resume().visible();
 		}
-		Intent next = null;
-		// Polls every 20 ms for up to 50 rounds, about a second of real waiting; peek leaves the
-		// intent in the queue.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(20);
-			next = shadowOf(splash).peekNextStartedActivity();
-		}
+		Intent next = awaitStarted(TIMEOUT);
 		waited = (System.nanoTime() - begin) / 1000000;
+		assertNotNull("The splash started no activity within " + TIMEOUT + " ms", next);
 		// Runs any queued main-thread tasks before the splash is checked as finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Polls every 20 ms, for at most timeout ms of real time, for the activity the splash starts;
+	 * peek leaves the intent in the queue.
+	 */
+	private Intent awaitStarted(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout * 1000000;
+		Intent next = shadowOf(splash).peekNextStartedActivity();
+		while (next == null && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+			next = shadowOf(splash).peekNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Checks that the splash, once it handed over, starts no second activity later on. */
+	private void assertNoSecondStart() throws Exception {
+		// Takes the first start off the queue, so that only a later one can show.
+		shadowOf(splash).getNextStartedActivity();
+		Intent again = awaitStarted(TIMEOUT);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (again == null) {
+			again = shadowOf(splash).peekNextStartedActivity();
+		}
+		assertNull("The splash started a second activity", again);
 	}
 
 	private static List<String> menuLabels(Activity main) {
@@ -82,17 +119,28 @@
 	/** The README's start: the splash runs out, then the main menu shows. */
 	@Test
 	public void start() throws Exception {
-		Intent next = launch(false);
+		Intent next = launch(true, false);
 		assertTrue(waited >= 1000);
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		List<String> labels = menuLabels(main);
 		System.out.println("Main menu: " + String.join(" | ", labels));
-		assertEquals(List.of("Name by flag", "Flag by name", "Country list", "Records", "Settings", "Exit"), labels);
+		assertEquals(MENU, labels);
 	}
 
 	@Test
 	public void touchEndsSplashEarly() throws Exception {
-		launch(true);
+		launch(false, true);
 		assertTrue(waited < 500);
+		assertNoSecondStart();
+	}
+
+	/** A touch on the fully shown splash ends it as early and leads to the same menu. */
+	@Test
+	public void touchOnVisibleSplashEndsItEarly() throws Exception {
+		Intent next = launch(true, true);
+		assertTrue(waited < 500);
+		assertNoSecondStart();
+		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals(MENU, menuLabels(main));
 	}
 }
